When the presenter reports search query changes while no screen is attached to the skill picker, every one of them waits in the queue. The next attach then replays them all in order, so the screen runs through outdated queries before it reaches the current one.

Only the most recent waiting query should reach the screen, and still exactly once, so that a reattached screen does no work for text that has already been superseded. Queries sent while a screen is attached should be delivered as they are today, and commands other than the search query should keep their current behaviour.

In onSearchQueryChanged, every call builds a new OnSearchQueryChangedCommand and passes it to viewCommands.beforeApply before the hasNotView() check. The command names OneExecutionStateStrategy, which appends it to the queue and removes it only after delivery. With no view attached, nothing is delivered, so each call leaves one more command behind. The comment in the method states this outright: nothing is merged, and the next attach replays the commands in order.

That behaviour is right for a command that stands for a separate action, but a search query is a current value. Once "ab" has been issued, "a" means nothing to the screen. Replaying it makes the view handle a query whose result is replaced immediately, and each handling probably filters or reloads a list. The final state is correct today, so the cost is wasted work and possibly a brief flicker, both of which grow with the number of waiting queries.

The file already imports AddToEndSingleStrategy, and switching the command to it would be the shortest route. It does keep a single command per class, but it also leaves that command in the queue after delivery, so every later attach would receive the same query again. The search query is delivered once today, and I want to keep that. What I need is replacement on arrival combined with removal after delivery, and neither imported strategy does both.

I also considered clearing the old command inside onSearchQueryChanged, or returning early when there is no view. The first would put queue rules in the method, although every command here hands them to a strategy class. The second would lose the latest query altogether. A small StateStrategy implementation, LatestOneExecutionStateStrategy, fits the existing mechanism: its beforeApply drops waiting commands of the incoming command's class and then adds the new one at the end, and its afterApply removes the delivered command. It is a public class with a no-argument constructor, because Moxy receives only the class and has to instantiate it itself.

Take "a" followed by "ab", both sent while detached. Under the present lines the queue holds two OnSearchQueryChangedCommand instances, and the next attach calls onSearchQueryChanged("a") and then onSearchQueryChanged("ab"). Under the new lines the second beforeApply removes the command holding "a", so the attach makes one call, with "ab". For "a", "ab", "a" there are three calls today, and there will be one, with the last "a". Equal text gets no special treatment, because the comparison looks at the command class and never at the query.

With a view attached and no query waiting, beforeApply finds nothing to drop and simply adds the command, and afterApply removes it once it has been delivered. Successive queries are therefore still delivered one by one. A view that triggers another query from inside its own handler is also safe: the inner beforeApply takes the outer command out of the queue, and when the outer afterApply runs later, its remove call finds nothing and has no effect. Commands of other classes stay where they are, because only the exact class of the incoming command is matched.

Two comments become false and have to follow the behaviour: the one in onSearchQueryChanged that describes both queries being replayed, and the header's general statement that a call made while detached is not lost. The command's own comment gains a sentence on replacement. The interface method probably carries an annotation that names its strategy, and that still has to be checked so that the two agree. The queue works from the class passed to the ViewCommand constructor, so the new behaviour does not wait on it.

A test should send "a" and "ab" with no view, attach one, and expect exactly one call, with "ab". It should then attach a second view and expect no query at all, which separates this strategy from AddToEndSingleStrategy. A further case should place a command of another class between the two queries and check that it is still delivered, ahead of "ab". Finally, with a view attached throughout, both queries should arrive in order.

@@ -4,17 +4,43 @@
  * decide whether it stays queued. The adapter and the error load view commands remain in the queue
  * and are replayed whenever a view attaches. Task, search and navigation commands are kept only
  * until one delivery has happened. A call made while no view is attached is therefore not lost; it
- * waits in the queue.
+ * waits in the queue. The search query is the one exception: a newer query replaces one that is
+ * still waiting, so only the latest text is delivered.
  */
 package com.gallerix.tasker_new.view
 
 import com.gallerix.tasker_new.adapter.SkillsNewTaskAdapter
 import com.gallerix.tasker_new.model.db.misc.SkillRealm
 import com.gallerix.tasker_new.model.dto.RemoteUpdateResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-shot delivery for commands that carry a current value. Only the newest undelivered command
+ * of a class waits in the queue, and it is removed once it has been delivered. Moxy creates the
+ * strategy from its class, so it needs a public constructor without arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only the incoming command's own class is matched. Other commands keep their place.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the search view interface, so a presenter uses it as the screen. The inner classes
@@ -46,9 +72,9 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Each call makes a new one-shot command, and nothing is merged. Typing "a" and then "ab"
-        // while detached queues two commands, and the next attach replays both in order, ending on
-        // "ab".
+        // Each call makes a new one-shot command, which replaces a query that is still waiting.
+        // Typing "a" and then "ab" while detached leaves one command in the queue, and the next
+        // attach delivers only "ab".
         val command = OnSearchQueryChangedCommand(query)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -238,9 +264,10 @@
 
     /**
      * The query text is captured when the call is made, so a delayed delivery passes exactly that
-     * text.
-     */
-    inner class OnSearchQueryChangedCommand(val query: String) : ViewCommand<SkillsNewTaskView>("onSearchQueryChanged", OneExecutionStateStrategy::class.java) {
+     * text. A waiting command is dropped when a newer query arrives, because its text is outdated
+     * by then.
+     */
+    inner class OnSearchQueryChangedCommand(val query: String) : ViewCommand<SkillsNewTaskView>("onSearchQueryChanged", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: SkillsNewTaskView) = view.onSearchQueryChanged(query)
     }
 
